Each successful A1C sync run queries the local database once per record the server returns, only to find the row it replaces. Most of those rows are the very rows the run has just loaded and uploaded, so the lookups repeat work already done, and the cost grows with the size of the response. The run should find the local rows to replace with as few queries as it can, at most one per large group of records. The outcome must stay exactly as it is today, including when the server returns the same UUID more than once.

When the upload succeeds, the job loops over `response.body()`. For every returned record it runs `A1C.find(A1C.class, "UUID = ?", a1c.uuid)`, deletes the first match if there is one, marks the returned copy `synced` and saves it. So every returned record costs a separate SELECT before its delete and its save. This happens every 30 minutes from the periodic schedule, and `NewA1cActivity` also fires it right away after each new reading.

The waste is easy to see. The rows sent up are the ones in `toSync`. They were loaded a few lines earlier and saved again with their bumped `attempts`. These objects already hold their database identity and their current state. In the normal case the server echoes back the same UUIDs, and each per-record lookup just re-reads from disk a row the job already has in memory. With a full batch of five, a run makes five lookup queries that find nothing new.

I plan to build a UUID-to-local-row map once, before the loop. It is seeded from `toSync`. Only the UUIDs the server returns that are not in the batch get looked up, and those go through one `UUID IN (?,?,…)` query per chunk instead of one query per record. The loop body then becomes a map lookup, a delete and a save. I put this in a private static helper so that `syncA1c` stays readable. It only calls `A1C.find` in the same varargs form the file already uses, plus standard collections, so the only new imports are `ArrayList`, `HashMap`, `LinkedHashSet` and `Map`.

I also considered keeping the per-record `find` and only skipping it for batch members. That still leaves one query per out-of-batch record. It also puts the two kinds of lookup inside the loop body. Collecting the missing UUIDs first and querying them together is barely more code and removes the per-record pattern completely. I chunk the IN list at 500 placeholders because SQLite caps the number of bound variables per statement. A response is not expected to be that large, but nothing in the code limits what the server returns.

Duplicates need care, because the loop must behave the same as the present code. Today, if the response has the same UUID twice, the first pass deletes the local row and saves the first copy. The second pass's fresh `find` then finds that newly saved copy, deletes it and saves the second. Only one row is left. To keep this, after saving each returned record I put it into the map under its UUID. A later duplicate then deletes it, just as a fresh lookup would have found it. I rely on `save()` giving the object its id so that `delete()` works on it afterwards. That is probably how the model base class behaves, and it is what the present code already depends on for rows it finds and deletes.

If several local rows share a UUID, the present code deletes whichever one `find` returns first, and that order is not specified. The new code deletes the batch row when the UUID is in the batch. Otherwise it deletes the first row the IN query returns, because I only store the first match per UUID. Either choice is within what the code guarantees today. The comment above the loop needs updating, because it now describes how rows are matched, and the sentence about rows the server leaves out still holds.

There are failure cases to check. A null `response.body()` still throws a NullPointerException, now in the helper rather than the loop. A returned record with a null UUID that is not in the batch ends up as a null bind argument in the IN query, and that throws. Both exceptions land in the existing `catch (Exception e)` and give `Result.FAILURE`, as before. The difference is that the failure now comes before any record is saved, where today records earlier in the response may already have been replaced. The remaining rows stay `syncing` and a later run picks them up, so I accept this. `DATA_LAST_SYNCED` is still written only after the whole loop succeeds.

Take an example where the batch is five rows U1–U5 and the server returns U1–U5. Today that is five lookup queries, five deletes and five saves. After the change there is no lookup query at all, because every UUID hits the map, and there are still five deletes and five saves. Now suppose the server returns U1, U2, U3 and two unknown UUIDs X and Y. Today that is five lookups. After the change there is one query, `UUID IN (?,?)` with X and Y, and the result is the same deletes and saves.

Nothing else in the file needs to change. The batch query, the pre-upload attempt bump, the request and the result codes stay as they are. The public `TAG` and `schedule()` also stay untouched, so the job creator, the scheduling test and the account manager's job list are unaffected.

A test should cover four cases. A response that mirrors the batch should replace every row and issue no lookups. A response with out-of-batch UUIDs should delete those local rows. A response repeating one UUID should leave exactly one synced row. A batch row the server omits should stay `syncing` with its attempts bumped.

@@ -15,7 +15,11 @@
 import com.evernote.android.job.JobRequest;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -24,6 +28,9 @@
 public class SyncA1CJob extends Job {
 
     public static final String TAG = "sync_a1c";
+
+    // Stays well below SQLite's limit on bound variables per statement.
+    private static final int MAX_LOOKUP_ARGS = 500;
 
     @Override
     protected Result onRunJob(Params params) {
@@ -75,16 +82,21 @@
             if(response.isSuccessful()){
 
                 // Each returned record deletes the local row with the same UUID and is saved as
-                // synced. Rows from the batch that the server does not return stay syncing and are
+                // synced. Local rows are matched from the uploaded batch first, the rest in bulk.
+                // Rows from the batch that the server does not return stay syncing and are
                 // picked up by a later run.
-                for(A1C a1c: response.body()){
-                    List<A1C> existing = A1C.find(A1C.class, "UUID = ?", a1c.uuid);
-                    if(existing.size() > 0){
-                        existing.get(0).delete();
+                List<A1C> returned = response.body();
+                Map<String, A1C> localByUuid = findLocalCopies(toSync, returned);
+                for(A1C a1c: returned){
+                    A1C existing = localByUuid.get(a1c.uuid);
+                    if(existing != null){
+                        existing.delete();
                     }
 
                     a1c.syncStatus = "synced";
                     a1c.save();
+                    // A repeated UUID later in the response replaces this copy in turn.
+                    localByUuid.put(a1c.uuid, a1c);
                 }
 
                 Prefs.putLong(Constants.DATA_LAST_SYNCED, System.currentTimeMillis());
@@ -100,4 +112,41 @@
 
         return Result.SUCCESS;
     }
+
+    // Maps each returned UUID to the local row it replaces. Rows from the uploaded batch are
+    // already in memory; only UUIDs outside the batch are looked up, in chunked IN queries.
+    private static Map<String, A1C> findLocalCopies(List<A1C> uploaded, List<A1C> returned){
+        Map<String, A1C> localByUuid = new HashMap<>();
+        for(A1C a1c: uploaded){
+            if(!localByUuid.containsKey(a1c.uuid)){
+                localByUuid.put(a1c.uuid, a1c);
+            }
+        }
+
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for(A1C a1c: returned){
+            if(!localByUuid.containsKey(a1c.uuid)){
+                missing.add(a1c.uuid);
+            }
+        }
+
+        List<String> pending = new ArrayList<>(missing);
+        for(int start = 0; start < pending.size(); start += MAX_LOOKUP_ARGS){
+            List<String> chunk = pending.subList(start, Math.min(start + MAX_LOOKUP_ARGS, pending.size()));
+            StringBuilder where = new StringBuilder("UUID IN (");
+            for(int i = 0; i < chunk.size(); i++){
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+
+            List<A1C> found = A1C.find(A1C.class, where.toString(), chunk.toArray(new String[chunk.size()]));
+            for(A1C a1c: found){
+                if(!localByUuid.containsKey(a1c.uuid)){
+                    localByUuid.put(a1c.uuid, a1c);
+                }
+            }
+        }
+
+        return localByUuid;
+    }
 }
